The edit profile form can be submitted before any profile has loaded, so a tap during the first load sends a blank form to save. The error screen has gaps too. A retry that fails immediately leaves the blank form with no error, and a profile that arrives while the screen is up does not take it down. Submitting should be possible only once a profile is there, and the error screen should show exactly while loading has failed without one. If the layout has no error screen, the failure message should appear in the snackbar instead.

The form has three situations a user can be in: the first load is still running, the first load has failed, or a profile is there to edit. The present code never names them. The submit button is wired once and does not react to any of them, and the visibility of the error screen is set from two separate places. Each gap in the task comes from that.

I start with submitting. The click listener calls submitProfile, which runs findInvalid on the root and passes the result to editProfileViewModel.save with no condition in front of it. Suppose getProfile().value is null because the load is still running, and the user taps submit. Today save is called with a result computed from a form that no profile has filled. What the view model then does is its own matter, but the view should not ask for a save when there is nothing to edit.

There is a second consequence in showError. It decides between the error screen and the snackbar only by whether getProfile().value is null. A save that fails before the profile arrives therefore brings up the full error screen, although it was the save that failed and not the load. If submitting needs a profile, a failure without a profile can only come from loading, provided the profile value is not cleared later. The existing null check then means what its comment says.

The retry has an ordering problem. resetAndHide calls loadProfile first and sets the error screen to View.GONE afterwards. The comment there says that ErrorVisibilityObserver shows the screen once more if the reload fails again, which holds only when the failure arrives after resetAndHide has returned. If the view model reports the failure inside the loadProfile call, for example because it sees at once that there is no connection, the observer sets View.VISIBLE and the next statement sets View.GONE. The user ends up with a blank form, no error and no retry button. Hiding the screen before the load starts gives the opposite sequence, GONE and then VISIBLE, and the screen stays up.

The third gap is a profile that arrives while the error screen is up. In the present code, the lines that hide the screen belong to the retry action, so a successful load does not take it down by itself. This can probably happen when the view is set up again during a running load: the update result may redeliver an older failure to the new observer, the profile is still null, and the screen appears. When the load then succeeds, the loaded form sits behind an error that no longer applies.

I could mend each of these separately, with a null check in submitProfile, two swapped lines in the retry and one more line that hides the screen. That would leave the button and the screen controlled from several places, which is how they came to disagree. I prefer a small private FormState with LOADING, FAILED and READY, and one function, showFormState, that sets both views from it. The button is enabled only in READY and the error screen is visible only in FAILED, so no caller can update one and forget the other.

The move to READY has to come from the profile itself, so I observe getProfile() with observeInContext, just as the save result is observed. The observer takes Any?, because it only asks whether a value is present and needs nothing from the profile's type. A null value leaves the state alone, since it neither proves a load nor reports a failure. This assumes that getProfile() returns LiveData like the other results. Its value property suggests so, and compiling will confirm it.

Observation alone is not enough at the start, because LiveData calls an observer only once the lifecycle has started. setUpView therefore picks the first state from getProfile().value: READY if the view model already holds a profile, otherwise LOADING. With a profile retained from before, the button is usable immediately, even though setUpView still starts a refresh when nothing is loading. If that refresh fails, the profile is not null, so the user gets the snackbar and the form stays in READY, which matches what happens today.

I register the profile observer before the error observer. If both have a stored value when the lifecycle starts, the profile is then handled first and the form is already READY when the old failure arrives. The result would be the same in the other order, because showError reads the current profile value and not the form state, but this order avoids relying on that.

Disabling the button is the visible signal, yet I also check the state at the top of submitProfile. The layout is data bound, and it may bind the button's enabled flag to the view model, in which case a binding pass could override what showFormState sets. That has to be checked in the layout. The check in submitProfile keeps the rule intact either way, so a tap with no profile returns before findInvalid runs and save is not called.

The button is now needed in two places, so it becomes a lazy property with its own provider class, in the same way as the error screen. The lookup keeps its non-null assertion: a layout without the button still fails while setUpView runs, and not later on a tap. BindingProvider and EditProfileContextParamsProvider both take the view as a constructor argument, and nothing they depend on changes.

A layout without an error screen needs thought, because errorScreen is nullable. Today a failed first load in such a layout shows nothing, since the safe call is skipped. With the button disabled as well, that would be a dead form with no explanation. So showError now also uses the snackbar when errorScreen is null, with the same mapped message it uses for other failures. Retry remains unavailable there, because the button for it lives on the missing screen, so the user has to reopen the form.

I considered disabling the input fields during LOADING too, since text typed early is probably overwritten when the profile binds. That would mean walking every child of the root, and the error screen is found under the same root, so its retry button would be switched off along with the fields. It could also overwrite fields that the layout disables on purpose. Blocking the submit covers the harmful part, and the fields stay as they are.

Tests should pin the transitions. With a null profile after setUpView, the button is disabled and performing its click never reaches save; once a profile is posted, the button is enabled and a click calls save once. A failure with a null profile shows the error screen, and a profile posted afterwards hides it. The most important case is a view model double whose loadProfile reports a failure synchronously: after a retry the screen must be visible, whereas the present order leaves it GONE. A last case uses a layout without the error screen and expects the snackbar.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit profile form from a scoped view model. setUpView binds the model into the
- * data-bound layout, wires submit and error retry, observes update and save results, and loads the
- * profile unless a load is running. Submitting passes the findInvalid result for the form to save.
- * Update failures show the error screen when no profile has loaded, otherwise a snackbar. Each
+ * data-bound layout, wires submit and error retry, observes profile, update and save results, and
+ * loads the profile unless a load is running. The form is loading, failed or ready, and the submit
+ * button and error screen follow that state. Submitting needs a loaded profile and passes the
+ * findInvalid result for the form to save. Update failures show the error screen when no profile
+ * has loaded, otherwise, or when the layout has no error screen, a snackbar. Each
  * save result applies the enter animation and calls clear on the injected sink. The binding and
  * error screen are lazy, so inflation waits for their first read.
  */
@@ -54,19 +56,46 @@
     private val customSnackBar by inject<SnackBarPresenter>()
     private val errorToErrorStringMapperFactory: ObjectMapper<String, Notice> by inject(named(ErrorMapperModule.errorMapperName))
     /**
-     * Nullable because findViewById returns null when the layout lacks the error screen; showing
-     * and retry are then skipped.
+     * Nullable because findViewById returns null when the layout lacks the error screen; retry is
+     * then skipped and the snackbar carries the message.
      */
     private val errorScreen: ErrorScreen? by lazy(ErrorScreenProvider(this))
+    private val submitButton: View by lazy(SubmitButtonProvider(this))
+    /**
+     * Changed only through [showFormState], so the submit button and the error screen always
+     * agree with it.
+     */
+    private var formState = FormState.LOADING
 
     override fun setUpView() {
         bindViewModel()
         setUpSubmitButton()
         setUpErrorRetry()
+        showInitialFormState()
+        observeProfile()
         observeErrors()
         observeNavigation()
         // Avoids starting a second load while one is already running.
         if (editProfileViewModel.isLoading.not()) editProfileViewModel.loadProfile()
+    }
+
+    /**
+     * Reads what the view model already holds, because the profile observer is not called before
+     * the lifecycle has started.
+     */
+    private fun showInitialFormState() {
+        val profileLoaded = editProfileViewModel.getProfile().value != null
+        showFormState(if (profileLoaded) FormState.READY else FormState.LOADING)
+    }
+
+    private fun showFormState(state: FormState) {
+        formState = state
+        submitButton.isEnabled = state == FormState.READY
+        errorScreen?.visibility = if (state == FormState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun observeProfile() {
+        editProfileViewModel.getProfile().observeInContext(context, ProfileObserver())
     }
 
     private fun observeNavigation() {
@@ -89,11 +118,12 @@
     }
 
     private fun setUpSubmitButton() {
-        binding.root.findViewById<View>(R.id.poq_edit_profile_edit_profile_submit_button)!!
-            .setOnClickListener { submitProfile() }
+        submitButton.setOnClickListener { submitProfile() }
     }
 
     private fun submitProfile() {
+        // A layout binding could enable the button on its own, so the state is checked here too.
+        if (formState != FormState.READY) return
         // The findInvalid result goes to save unchanged.
         val result = (binding.root as ViewGroup).findInvalid()
         editProfileViewModel.save(result)
@@ -106,12 +136,26 @@
 
         fun showError(notice: Notice) {
             // A null profile means nothing has loaded, so the full error screen appears; otherwise
-            // the form stays and the mapped message shows in a snackbar.
-            if (editProfileViewModel.getProfile().value == null) {
-                errorScreen?.visibility = View.VISIBLE
-            } else {
+            // the form stays as it is.
+            val profileMissing = editProfileViewModel.getProfile().value == null
+            if (profileMissing) {
+                showFormState(FormState.FAILED)
+            }
+            // The mapped message shows in a snackbar whenever no error screen reports the failure.
+            if (!profileMissing || errorScreen == null) {
                 customSnackBar.showSnackBar(binding.root, errorToErrorStringMapperFactory.map(notice))
             }
+        }
+    }
+
+    private inner class ProfileObserver : (Any?) -> Unit {
+        override fun invoke(profile: Any?) {
+            showLoadedForm(profile)
+        }
+
+        fun showLoadedForm(profile: Any?) {
+            // A null value is neither a loaded profile nor a failure, so the state stays.
+            if (profile != null) showFormState(FormState.READY)
         }
     }
 
@@ -133,10 +177,35 @@
         }
 
         fun resetAndHide() {
-            // The reload starts before the screen is hidden; if it fails again,
-            // ErrorVisibilityObserver shows the screen once more.
+            // The screen is hidden before the reload starts, so ErrorVisibilityObserver can show
+            // it once more even if the reload fails immediately.
+            showFormState(FormState.LOADING)
             editProfileViewModel.loadProfile()
-            errorScreen?.visibility = View.GONE
+        }
+    }
+
+    private enum class FormState {
+        /**
+         * No profile and no failure yet, so there is nothing to submit.
+         */
+        LOADING,
+
+        /**
+         * Loading failed without a profile; the error screen offers the retry.
+         */
+        FAILED,
+
+        /**
+         * A profile has loaded and can be edited and submitted.
+         */
+        READY
+    }
+
+    private class SubmitButtonProvider(private val editProfileView: PoqEditProfileView) : () -> View {
+        override fun invoke(): View {
+            // The form is useless without this button, so a layout that lacks it fails here.
+            return editProfileView.binding.root
+                .findViewById<View>(R.id.poq_edit_profile_edit_profile_submit_button)!!
         }
     }
 
